Every operation on a variation image or its data handles exactly one variation. To put the same picture on several variations of a product, or to delete or save several, a caller must start a separate job for each. Each job downloads and stores the whole product again and reports its own result.

Let callers load, delete, upload and save for several variations of one product in a single operation, with one product reload and one result. If it fails partway, stored data must reflect what already went through, and unsent pictures must stay available for retry. Existing single-variation calls keep working unchanged.

The write methods here all follow one pattern: change one variation remotely, then call fetchAndBuild, which loads the product, stores it and builds one VariationDetails. That is right for a single variation. For a set of variations it means one subscription, one product download and one storage insert per variation, although every download returns the same product. The caller also has to count callbacks to know when the set is finished.

Take product 10 with variations 1, 2 and 3, and suppose the user saves edits to all three. Today that takes three saveVariation calls, which make three updateCombination calls and three product loads and deliver three onSuccess callbacks. If the three jobs run in parallel, which is probable but depends on the scheduler behind subscribe, an earlier product response can also be stored after a later one. With one job for the set there are three updateCombination calls, then one load, one insert and one list of three results.

The smallest answer would be a public method that loops over the existing private helpers. That does not work well, because uploadImage ends with fetchAndBuild, so the loop would still reload the product for each variation. The remote step and the reload have to be separable. For delete and save they already are, since each is a single call on cache. For upload I move the network call, the untracking and the removal of the pending record into sendImage, and uploadImage becomes registration, listener, sendImage and reload, in the same order as before.

The part shared by all batch writes is changeAll. It takes the product id, a set of variation ids and a function that changes one variation. It runs the changes one after another, then fetches the product once and builds the results through buildAll. Keeping this in one place matters mostly for failure handling, which would otherwise be repeated in delete, upload and save with small differences.

Partial failure is the real design question. I considered going on after an error and collecting all failures, but I prefer to stop at the first one. If the network is down, every further call would probably wait for its own timeout. An upload can also be disposed by its caller, and if disposal interrupts the work, the resulting exception must not be treated as a reason to start the next upload. Stopping handles both cases without any special check.

Stopping alone would leave storage wrong, though. If variation 1 is updated and variation 2 throws, the server already has the new data for variation 1 while the stored product still has the old. So changeAll remembers whether any change went through and, if so, fetches and stores the product before it rethrows. If that reload fails as well, its exception is dropped, because the failure of variation 2 is the one the caller needs to hear about. When the very first change fails, nothing is known to have changed and no reload is made, which matches what a failed single write does today.

With the same ids and a failure on variation 2 during a save, the outcome is therefore precise. Variation 1 is updated remotely, variation 3 is never sent, the product is loaded once and stored, and onError receives the exception from variation 2. There is no onSuccess call. A reload that fails after all changes succeeded is different: it lies outside the try block and reaches onError directly, just as a failed reload does in the single-variation methods.

Because onError carries only a Throwable, the caller needs a way to show the state afterwards. loadVariationsBatch gives it that: it reads the stored product once and builds a VariationDetails for each id, including any pending upload image. If the product is absent from storage, each entry has a null product and a null variation, because buildAll passes the nullable product on to buildVariations.

Uploads need more care than the other writes because of the pending records. I register the file for every variation before the first network upload, and report each variation id with its upload id to onUploadStarted. If registration happened just before each upload instead, a failure on variation 2 would leave no trace of variation 3, and the user would have to pick the picture again. With registration up front, both the failed and the unreached variations keep a record, and uploadImageAsync can send each of them again.

Registration up front creates a duty to untrack. Suppose the upload ids are 101, 102 and 103, and the upload for variation 2 fails. sendImage untracks 101 and 102 in its finally block, but 103 never gets that far. I therefore keep the ids in a map called waiting, take each id out just before sendImage receives it, and untrack whatever is left in an outer finally. Each upload id is untracked exactly once, so I need not assume that untrackUpload tolerates a second call. Record 101 is removed after its success, while 102 and 103 stay pending. An exception from the listener is covered too, because the id enters the map before the listener runs.

I take the ids as a Set and the edits as a Map from variation id to VariationEditedData. A repeated id would mean sending the same picture twice and holding two pending records for one variation, and these types rule that out. Results follow the iteration order of the set or of the map keys. An empty set gives an empty list, and changeAll then skips the product download, since there is nothing to change. The collections are read inside the subscribed work, so callers should pass ones they do not modify meanwhile.

I give the new methods their own names instead of overloading the existing ones. ScanEventHub calls loadVariations and selectVariation with a plain ::post reference, and overloads that differ in callback type would make those calls harder to read and resolve. The existing signatures stay as they are. The batch upload returns a Disposable like the single uploads, and batch delete and save return nothing, like their counterparts.

One assumption has to be checked when compiling. The batch methods pass a List of VariationDetails through RxUtils.RxSubscriptions.subscribe, whereas the present methods pass a single VariationDetails. As a general utility it is probably generic in its result type, and in that case nothing else is needed. The header comment also has to change, because it describes every public method as returning one VariationDetails.

Tests should pin down the counts and the order, not just the final list. A successful batch of three must call loadProduct once, after the third change. A failure on the second of three must leave the third unsent, store the reloaded product and deliver the original exception even when the reload throws too. For uploads, a test should check that all three ids are reported before the first network call, that each is untracked once, and that only the records of the failed and unreached variations remain. An empty set must make no network call, and the single upload must keep its present order of calls.

@@ -1,11 +1,13 @@
 /*
  * Gathers variation image work over four sources: stored products, the products network API, the
  * variations API and a store of pending image uploads. Every public method runs its work through
- * RxUtils.RxSubscriptions.subscribe and returns a VariationDetails made by buildVariations, which
+ * RxUtils.RxSubscriptions.subscribe and delivers VariationDetails made by buildVariations, which
  * joins the product, its matching variation and any pending upload image. Reads (loadVariations,
  * selectVariation) use the stored product; writes (delete, upload, save) change the remote data,
  * then fetch the product again, store it and build the result. An upload registers the file,
  * reports its id, uploads, stops tracking and clears the pending record before reloading.
+ * The batch methods do the same for several variations of one product: they deliver a list, reload
+ * the product once and stop at the first variation that fails.
  */
 package product.media
 
@@ -55,6 +57,14 @@
         return VariationDetails(productId, variationId, product, productVariation, uploadingImage.image)
     }
 
+    private fun buildAll(
+        productId: Long,
+        variationIds: Set<Long>,
+        product: Product?
+    ): List<VariationDetails> {
+        return variationIds.map { buildVariations(productId, it, product) }
+    }
+
     private fun fetchProduct(productId: Long): Product {
         val product = api.loadProduct(productId)
         // Storing the fresh product lets later readCached calls see remote changes.
@@ -70,6 +80,38 @@
         return buildVariations(productId, variationId, product)
     }
 
+    /**
+     * Applies the change to each variation in turn, then reloads the product once. The first
+     * failure stops the batch and is rethrown.
+     */
+    private fun changeAll(
+        productId: Long,
+        variationIds: Set<Long>,
+        change: (Long) -> Unit
+    ): List<VariationDetails> {
+        if (variationIds.isEmpty()) return emptyList()
+
+        var anyChanged = false
+        try {
+            for (variationId in variationIds) {
+                change.invoke(variationId)
+                anyChanged = true
+            }
+        } catch (e: Exception) {
+            // The earlier variations have already changed remotely, so the stored product is
+            // refreshed before the failure is reported.
+            if (anyChanged) {
+                try {
+                    fetchProduct(productId)
+                } catch (reloadError: Exception) {
+                    // The failed change matters more to the caller than the failed reload.
+                }
+            }
+            throw e
+        }
+        return buildAll(productId, variationIds, fetchProduct(productId))
+    }
+
     private fun uploadImage(
         productId: Long, variationId: Long, file: File, listener: (Long) -> Unit
     ): VariationDetails {
@@ -78,8 +120,16 @@
         val uploadId = uploadStore.addVariationImage(productId, variationId, file)
         listener.invoke(uploadId)
 
+        sendImage(productId, variationId, file, uploadId)
+        return fetchAndBuild(productId, variationId)
+    }
+
+    /**
+     * Uploads an already registered image without reloading the product
+     */
+    private fun sendImage(productId: Long, variationId: Long, file: File, uploadId: Long) {
         // The finally block untracks the upload even on failure; the exception then skips the
-        // cleanup and reload below and reaches onError.
+        // cleanup below and the caller's reload, and the pending record stays for a retry.
         try {
             cache.uploadCombinationImage(productId, variationId, file, uploadId)
         } finally {
@@ -89,7 +139,29 @@
         // Removed only after a successful upload, so the result comes from the freshly loaded
         // product.
         uploadStore.removeCombinationImage(uploadId)
-        return fetchAndBuild(productId, variationId)
+    }
+
+    private fun uploadImages(
+        productId: Long, variationIds: Set<Long>, file: File, listener: (Long, Long) -> Unit
+    ): List<VariationDetails> {
+        // Upload ids by variation id, kept until sendImage takes over their untracking.
+        val waiting = LinkedHashMap<Long, Long>()
+        try {
+            // Every variation gets its pending record before the first network upload, so those
+            // not reached after a failure can still be retried.
+            for (variationId in variationIds) {
+                val uploadId = uploadStore.addVariationImage(productId, variationId, file)
+                waiting[variationId] = uploadId
+                listener.invoke(variationId, uploadId)
+            }
+            return changeAll(productId, variationIds) { variationId ->
+                val uploadId = waiting.getValue(variationId)
+                waiting.remove(variationId)
+                sendImage(productId, variationId, file, uploadId)
+            }
+        } finally {
+            waiting.values.forEach { uploadStore.untrackUpload(it) }
+        }
     }
 
     /**
@@ -111,6 +183,20 @@
     }
 
     /**
+     * Deletes images of several variations and reloads product from backend once
+     */
+    fun deleteImagesBatch(
+        productId: Long,
+        variationIds: Set<Long>,
+        onSuccess: (List<VariationDetails>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        RxUtils.RxSubscriptions.subscribe(onSuccess, onError) {
+            changeAll(productId, variationIds) { cache.deleteCombinationImage(productId, it) }
+        }
+    }
+
+    /**
      * Load variation from local cache
      */
     fun loadVariations(
@@ -127,7 +213,20 @@
     }
 
     /**
-     * Upload variation image
+     * Load several variations from local cache, also to show what a failed batch has changed
+     */
+    fun loadVariationsBatch(
+        productId: Long,
+        variationIds: Set<Long>,
+        onSuccess: (List<VariationDetails>) -> Unit
+    ) {
+        RxUtils.RxSubscriptions.subscribe(onSuccess) {
+            buildAll(productId, variationIds, productStore.getById(productId))
+        }
+    }
+
+    /**
+     * Upload variation image again, including one left pending by a failed batch
      */
     fun uploadImageAsync(
         uploadingImage: VariationUploadingImage,
@@ -183,6 +282,23 @@
     }
 
     /**
+     * Upload one image to several variations. onUploadStarted receives the variation id and its
+     * upload id; variations left without the image by a failure keep their pending upload.
+     */
+    fun uploadImageBatch(
+        productId: Long,
+        variationIds: Set<Long>,
+        imageFile: File,
+        onUploadStarted: (Long, Long) -> Unit,
+        onSuccess: (List<VariationDetails>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return RxUtils.RxSubscriptions.subscribe(onSuccess, onError) {
+            uploadImages(productId, variationIds, imageFile, onUploadStarted)
+        }
+    }
+
+    /**
      * Updates variation
      */
     fun saveVariation(
@@ -198,4 +314,20 @@
         }
     }
 
+    /**
+     * Updates several variations, given as edited data by variation id
+     */
+    fun saveVariationsBatch(
+        productId: Long,
+        edits: Map<Long, VariationEditedData>,
+        onSuccess: (List<VariationDetails>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        RxUtils.RxSubscriptions.subscribe(onSuccess, onError) {
+            changeAll(productId, edits.keys) {
+                cache.updateCombination(productId, it, edits.getValue(it))
+            }
+        }
+    }
+
 }
